The distribution lists for members, opened members, bill orders and invite records tell a screen that more pages exist, but offer no way to simply continue. The screen must track the page number and repeat every filter itself, and asking twice appends the same page twice. We want each list to be able to fetch its own next page with the filters it was last loaded with, one page at a time, and to ask again for a page that failed. Starting any list over must also drop its latest unfinished load, as bill orders already do. Existing calls keep working.

Each of the four paged loads stores a hasMore flag on success: memberHasMore, openedHasMore, billHasMore and inviteRecordHasMore. The flag tells a screen that another page exists, but nothing in the view model remembers which page came last or which filters produced it. To continue, a screen has to keep its own page counter, pass the same filters again and set append to true.

The first-page calls already in the program are short: the member screen passes activeTab and subActiveTab, the activation screen passes a start and an end time, and the bill screen passes its two ids and settlementOnly. Continuing any of these means repeating those arguments exactly. If a screen passes a tab value that has changed in the meantime, members of two different queries end up in one list.

There is also no protection against asking twice. Suppose loadMembers(1, 0) has delivered 10 members and a scroll handler fires twice, so loadMembers(1, 0, 2, append = true) runs twice. Both coroutines reach state.members + result.items, and if page 2 is full, the list holds 30 entries, of which the last 10 repeat the 10 before them. With the new behaviour, two quick calls to loadMoreMembers start one request for page 2, and the list ends at 20.

I want the view model to own the continuation, because it is the only place that knows both the arguments and the outcome of a load. For each list I keep a nullable function, such as nextMembers, that asks for the following page. A successful load sets it to a call with the same filters, page + 1 and append = true when result.hasMore is true, and to null otherwise. The public loadMore methods only invoke it if it is present.

The alternative is to store a page number and the filters in separate fields. That needs two fields for members, two for opened members and three for bill orders, plus a page for each list, and all of them have to change together. A lambda captures the arguments of the load that succeeded, so they cannot drift apart. Another option is to put the page into DistributionUiState, but no screen needs to draw it, and the state class can stay as it is.

I also considered guarding the continuation with the loading flag in the UI state. That flag is shared: a member load and an invite-record load both set it, and whichever finishes first resets it. A guard built on it would refuse a page of one list because another list is busy, and it would allow a duplicate once the other list finishes. Clearing the list's own function at the start of its load is exact, and it happens before the coroutine is launched, so a second call finds null at once.

Clearing at the start covers direct calls as well. If a screen still calls loadMembers with page 2 and append = true, nextMembers is null while that page is in flight, and on success it points to page 3. A screen can therefore move to the new method gradually without getting a page out of step.

Failure needs its own rule. If the function stayed null after a failed append, one dropped connection would end the list for good, although hasMore still says there is more. So a failed append puts back a call for the same page. For example, if page 3 of the opened members fails, the error message is stored as today, and the next loadMoreOpenedMembers asks for page 3 again with the same two time bounds. A failed load without append leaves the function null, because the old items may belong to other filters than the ones just requested. The screen then has to start the list over, which it can do with the call it already makes.

The continuation makes another gap matter more. Bill orders cancel the previous job when a fresh first page is requested, but the other three lists launch without keeping a Job. If loadMembers(1, 0) is still running when loadMembers(2, 0) starts, both complete, and the one that finishes last decides what members holds. With a remembered next page, a late result would also overwrite nextMembers, and the following page would come from the wrong filters.

I therefore give the other three lists the treatment that bill orders have: a Job per list, cancelled when page is 1 and append is false. I use that same condition so that all four lists follow one rule. In the example, the first load is cancelled, and only the result of loadMembers(2, 0) is stored. Callers will notice this difference only when two loads of one list overlap, and then the newer request is the one they want.

Cancellation has a side effect inside runCatching, because it catches CancellationException like any other throwable. Without a check, the cancelled load would write an error and set loading to false while its replacement is still running. The bill path already returns early in that case, so I repeat the same check in the other three failure handlers. It comes first, so a cancelled append does not restore its next page either. One thing still has to be checked: if the repository uses withTimeout, its timeout is also a CancellationException, and the three lists would then stay silent, as bill orders already do.

The order inside the handlers matters slightly. I set the next-page function before updating the state, because a collector that reacts to the new state immediately may ask for another page at once. If the function were set afterwards, that request would be ignored without any sign. For bill orders, the continuation always has append = true and a page above 1, so billSummary is taken from the existing state and does not disappear when more orders arrive.

Existing signatures and defaults stay the same, and so do the fallback texts. The comment at the top of the class has to change, since it says that bill-order loads are the only ones kept in a Job. It should also mention how the next page is fetched. The note on loadOpenedMembers that paging works as in loadMembers remains true, because both lists get the same behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down that two quick loadMore calls produce one request, that the filters and page number are those of the last success plus one, and that a page with hasMore false makes the next call do nothing. They should also fail an append and expect the same page number on the next call. For each of the three newly protected lists, a fresh load that overtakes a slower one should leave only its own items, with no error from the cancelled load.

@@ -4,9 +4,9 @@
  * the error, call the repository inside runCatching, then either merge the result into a copy of
  * the state or store the failure message, using a fixed fallback text when the message is null.
  * Paged lists replace their items on a first load and append them when append is true, and they
- * record hasMore so the screen can ask for the next page. Bill-order loads are the only ones kept
- * in a Job, so a fresh first page cancels the previous bill request. Factory builds the view model
- * around the repository it is given.
+ * record hasMore so the screen can ask for the next page, which the loadMore methods fetch with the
+ * filters of the page before. Each paged list keeps its latest load in a Job, so a fresh first page
+ * cancels that load. Factory builds the view model around the repository it is given.
  */
 package com.belleria.feature.profile
 
@@ -32,6 +32,21 @@
    * Holds the most recent bill-order coroutine so a fresh first-page request can cancel it.
    */
   private var billJob: Job? = null
+  /**
+   * These do the same for the other paged lists.
+   */
+  private var memberJob: Job? = null
+  private var openedJob: Job? = null
+  private var inviteRecordJob: Job? = null
+  /**
+   * Each of these asks for the page after the last one its list received, with the same filters. It
+   * is null while a page of that list is loading and when there is nothing to continue. A failed
+   * append puts its own page back, so that page can be asked for again.
+   */
+  private var nextMembers: (() -> Unit)? = null
+  private var nextOpenedMembers: (() -> Unit)? = null
+  private var nextBillOrders: (() -> Unit)? = null
+  private var nextInviteRecords: (() -> Unit)? = null
 
   fun loadDashboard(chartDays: Int, additionalStart: String, additionalEnd: String) {
     viewModelScope.launch {
@@ -54,7 +69,9 @@
    * the current members, while page 1 without append replaces them.
    */
   fun loadMembers(queryMode: Int, subscribeStatus: Int, page: Int = 1, append: Boolean = false) {
-    viewModelScope.launch {
+    if (page == 1 && !append) memberJob?.cancel()
+    nextMembers = null
+    memberJob = viewModelScope.launch {
       _uiState.update {
         it.copy(loading = true, error = null)
       }
@@ -66,6 +83,11 @@
           pageSize = 10
         )
       }.onSuccess { result ->
+        nextMembers = if (result.hasMore) {
+          { loadMembers(queryMode, subscribeStatus, page + 1, append = true) }
+        } else {
+          null
+        }
         _uiState.update { state ->
           state.copy(
             loading = false,
@@ -75,6 +97,8 @@
           )
         }
       }.onFailure { throwable ->
+        if (throwable is CancellationException) return@onFailure
+        if (append) nextMembers = { loadMembers(queryMode, subscribeStatus, page, append = true) }
         _uiState.update {
           it.copy(loading = false, error = throwable.message ?: "加载失败")
         }
@@ -83,17 +107,32 @@
   }
 
   /**
+   * Appends the next page of members, using the filters of the last load. It does nothing while a
+   * page is loading or when there is no further page.
+   */
+  fun loadMoreMembers() {
+    nextMembers?.invoke()
+  }
+
+  /**
    * The opened-time bounds are passed to the repository unchanged, and paging works as in
    * loadMembers.
    */
   fun loadOpenedMembers(openedTimeStart: String, openedTimeEnd: String, page: Int = 1, append: Boolean = false) {
-    viewModelScope.launch {
+    if (page == 1 && !append) openedJob?.cancel()
+    nextOpenedMembers = null
+    openedJob = viewModelScope.launch {
       _uiState.update {
         it.copy(loading = true, error = null)
       }
       runCatching {
         repository.getOpenedMembers(page = page, pageSize = 10, openedTimeStart = openedTimeStart, openedTimeEnd = openedTimeEnd)
       }.onSuccess { result ->
+        nextOpenedMembers = if (result.hasMore) {
+          { loadOpenedMembers(openedTimeStart, openedTimeEnd, page + 1, append = true) }
+        } else {
+          null
+        }
         _uiState.update { state ->
           state.copy(
             loading = false,
@@ -103,6 +142,10 @@
           )
         }
       }.onFailure { throwable ->
+        if (throwable is CancellationException) return@onFailure
+        if (append) {
+          nextOpenedMembers = { loadOpenedMembers(openedTimeStart, openedTimeEnd, page, append = true) }
+        }
         _uiState.update {
           it.copy(
             loading = false,
@@ -111,6 +154,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Continues the opened members as loadMoreMembers does for members.
+   */
+  fun loadMoreOpenedMembers() {
+    nextOpenedMembers?.invoke()
   }
 
   fun loadBillOrders(
@@ -122,6 +172,7 @@
   ) {
     // Only a fresh first page cancels. An append or later page lets the earlier job keep running.
     if (page == 1 && !append) billJob?.cancel()
+    nextBillOrders = null
     billJob = viewModelScope.launch {
       // A fresh load clears hasMore, the summary and the orders, so the old bill's data is not
       // shown while the new request runs.
@@ -150,6 +201,11 @@
           settlementOnly = settlementOnly
         )
       }.onSuccess { result ->
+        nextBillOrders = if (result.hasMore) {
+          { loadBillOrders(buyerMemberId, commissionBillId, settlementOnly, page + 1, append = true) }
+        } else {
+          null
+        }
         _uiState.update { state ->
           state.copy(
             loading = false,
@@ -162,11 +218,21 @@
         if (throwable is CancellationException) return@onFailure
         // A superseded job leaves through the cancellation check above, so it does not write an
         // error or reset loading over the newer request.
+        if (append) {
+          nextBillOrders = { loadBillOrders(buyerMemberId, commissionBillId, settlementOnly, page, append = true) }
+        }
         _uiState.update {
           it.copy(loading = false, error = throwable.message ?: "加载失败")
         }
       }
     }
+  }
+
+  /**
+   * Continues the bill orders as loadMoreMembers does for members. The summary is kept.
+   */
+  fun loadMoreBillOrders() {
+    nextBillOrders?.invoke()
   }
 
   /**
@@ -190,13 +256,20 @@
    * Pages hold 20 records here, and no total is kept.
    */
   fun loadInviteRecords(page: Int = 1, append: Boolean = false) {
-    viewModelScope.launch {
+    if (page == 1 && !append) inviteRecordJob?.cancel()
+    nextInviteRecords = null
+    inviteRecordJob = viewModelScope.launch {
       _uiState.update {
         it.copy(loading = true, error = null)
       }
       runCatching {
         repository.getInviteRecords(page = page, pageSize = 20)
       }.onSuccess { result ->
+        nextInviteRecords = if (result.hasMore) {
+          { loadInviteRecords(page + 1, append = true) }
+        } else {
+          null
+        }
         _uiState.update { state ->
           state.copy(
             loading = false,
@@ -205,6 +278,8 @@
           )
         }
       }.onFailure { throwable ->
+        if (throwable is CancellationException) return@onFailure
+        if (append) nextInviteRecords = { loadInviteRecords(page, append = true) }
         _uiState.update {
           it.copy(
             loading = false,
@@ -213,6 +288,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Continues the invite records as loadMoreMembers does for members.
+   */
+  fun loadMoreInviteRecords() {
+    nextInviteRecords?.invoke()
   }
 
   /**
